Changing a value that is already in one of these input rows is tedious. The row offers only a title and a field, so an old phone number or amount has to be deleted character by character or selected by hand. A row being typed in should offer a one-tap way to empty it, with the cursor staying in the field. It should appear only while the field has focus, holds text and accepts input, so resting, empty, disabled and read-only rows look as they do today. A screen must also be able to switch it off for a given row.

The row is built from two views side by side, the title and then et_content, with a divider view below. Once the field holds text, nothing in the row acts on that text as a whole. The only ways to replace a value are the keyboard's delete key and the platform's own text selection, and both are fiddly on a phone with short text pushed against the right edge.

This matters because the rows are not only for fresh entry. An invoice screen passes a stored phone number into its phone row, and a repair screen does the same with a contract phone, so the user often arrives at a field that is already full. Correcting one of those means removing the old value first, and that is the step I want to make cheap.

I want a small clear button as a third child of the row, after the field. The other candidate is a compound drawable inside et_content. That needs hit testing of touch coordinates on the field and an image for the icon, and a screen reader would not see it as a control of its own. A separate TextView showing a multiplication sign gets click handling for free and can carry a content description, so I prefer it. Selecting everything on focus is another option, but then a user who only wants to fix one digit could wipe the value with the next key.

The button should be there only when it can do something useful. That gives four conditions: the row allows it, the field is enabled, the field has focus, and the text length is above zero. I put them in one private method that sets the visibility, and have every event that can alter a condition call it. Spreading show and hide calls over the event handlers would let them drift apart.

Two of those conditions change outside this class's own setters. Text changes as the user types, so a TextWatcher on the field calls the method after each change; the same watcher fires when a screen sets the text from code, so the content setters need no extra call. Focus changes come through a focus listener on the field. That listener slot holds only one listener, so I should check that nothing else in the package sets one on et_content, which is package-visible; I expect nothing does.

Enabled state is different. setEnable passes its argument straight to et_content.setEnabled, and that does not reliably move focus on every Android version. Without a refresh there, a focused row that gets disabled could keep a live button that empties a greyed-out field. So setEnable has to refresh the button itself, which also brings the button back if the field is enabled again while it still has focus.

setedit needs no such call. With false it makes the field non-focusable, and the platform clears focus from a focused view when that happens, so the focus listener runs and the button goes away. A row that was never focused has no button to begin with. The audit detail fragment uses setedit(false) for a text row, and that row keeps its present look.

Take a focused, enabled row holding "12345". Under the present lines the user presses delete five times, or selects the text, before typing a new value. With the button, the text length is 5, all four conditions hold, and one tap sets the text to an empty string. The watcher then runs, the length is 0, and the button becomes GONE while the hint shows again. If setEnable(false) is called on the same row instead, today the field simply becomes disabled with "12345" in it; afterwards it does exactly that and the button is hidden as well.

For the tap itself I use setText with an empty string and not the Editable's clear method. Replacing the text makes the platform restart the input connection, which should drop any half-composed word the keyboard is holding. That matters with Chinese input methods, where a leftover composition could otherwise reappear in a field the user has just emptied.

Focus must not move to the button. In touch mode a plain clickable view does not take it, but with a hardware keyboard or directional pad newer platforms treat clickable views as focusable. The field would then lose focus, the button would hide, and the user could never press it. Marking the button as not focusable avoids that loop. Such users keep the delete key they have today.

Hiding means GONE and not INVISIBLE. An invisible button would still take its width, and every end-aligned value at rest would shift left on every form. With GONE the field takes the whole remaining width, as now, and gives some up only while the button shows. The cost is a single shift of the text when a filled row gains focus or the first character is typed, which I accept. The comment about weight 1 has to mention the button too, since the title is no longer the only view the field shares the row with.

The button is on by default, because the need is the same on every editable row and requiring each screen to ask for it would leave most of them as they are. A row with a long title may have no width to spare, though, so there is a public switch to turn it off. It refreshes the visibility at once, so it also works on a row already in use. No existing method changes its signature, and the two constructors remain the only way in.

A test should pin the visibility for each condition failing alone: empty text, no focus, disabled, switched off. It should also check that a click leaves the text empty and the field focused, that disabling a focused filled row hides the button and enabling it again with focus kept shows it, and that setedit(false) on a focused filled row hides it. A row that never gets focus should keep the button GONE whatever text is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled input row in code. ATAAttrs supplies the row container, the title view and the
  * attribute texts, where index 0 of the read array is the title and index 1 is the hint. An
- * EditText then fills the rest of the row, and a divider is appended below it. The setters and
+ * EditText then fills the rest of the row, followed by a clear button that shows only while the
+ * field has focus and holds text, and a divider is appended below it. The setters and
  * getters act directly on the title and edit fields, and the input-type helpers switch the
  * keyboard between decimal, signed decimal and phone entry.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,14 @@
 /**
  * 一行输入：左边标题，右边输入框，底下一条分隔线。
  * 标题、提示可在布局里用 android:text、android:hint 写。
+ * 正在输入且有内容时，右端出现清空按钮；不要的话用 setClearable(false) 关掉。
  */
 public class LineEditCommonATAView extends LinearLayout {
 
     TextView tv_title;
     EditText et_content;
+    TextView tv_clear;
+    private boolean clearable = true;
 
     public LineEditCommonATAView(Context context) {
         super(context);
@@ -59,15 +65,71 @@
         et_content.setPadding(pad, pad / 2, 0, pad / 2);
         // Falls back to "请输入" when no hint was read, so the empty field always shows a prompt.
         et_content.setHint(texts[1] != null ? texts[1] : "请输入");
-        // Zero width with weight 1 makes the field take all the width the title leaves, and END
-        // gravity keeps the text against the right edge.
+        // Zero width with weight 1 makes the field take all the width the title and the clear
+        // button leave, and END gravity keeps the text against the field's right edge.
         row.addView(et_content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tv_clear = clearButton(context);
+        row.addView(tv_clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        watchContent();
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The height is 1 in pixels, not dp, so the divider stays one physical pixel thick on
         // every screen density.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView clearButton(Context context) {
+        int pad = ATAAttrs.dp(context, 10);
+        TextView clear = new TextView(context);
+        clear.setText("×");
+        clear.setContentDescription("清空");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clear.setTextColor(Color.parseColor("#BBBBBB"));
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(pad, 0, pad, 0);
+        clear.setVisibility(GONE);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_content.setText("");
+            }
+        });
+        // If the button could take focus, the field would lose it and the button would hide
+        // before it could be pressed.
+        clear.setFocusable(false);
+        return clear;
+    }
+
+    private void watchContent() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+        et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClear();
+            }
+        });
+    }
+
+    private void updateClear() {
+        boolean show = clearable && et_content.isEnabled()
+                && et_content.hasFocus() && et_content.length() > 0;
+        // GONE gives the width back to the field, so a row at rest has no gap on the right.
+        tv_clear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTv_title(CharSequence title) {
@@ -97,6 +159,8 @@
      */
     public void setEnable(boolean enable) {
         et_content.setEnabled(enable);
+        // A disabled field may keep its focus, so the focus listener alone would miss this.
+        updateClear();
     }
 
     /**
@@ -105,6 +169,14 @@
     public void setedit(boolean edit) {
         et_content.setFocusable(edit);
         et_content.setFocusableInTouchMode(edit);
+    }
+
+    /**
+     * 输入时可否出现清空按钮（默认可以）
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClear();
     }
 
     public void setInputTypeNum() {
